The message screen handles vertical space badly in both directions. When the title and body text need more height than the window offers, for example with a large font scale or in landscape, the column runs out of room. The text is then cut off and the button can shrink to nothing, so the user cannot continue. When the message is short, it sits at the top, although the screen asks for centred content.

Short messages should be vertically centred, and long ones should scroll so the button stays reachable. The screen may require a bounded height from its host.

The screen is an outer column that fills the window and an inner column that holds the title, the body text, two spacers and the button. Both symptoms come from how these two columns share the height. The outer column uses `fillMaxSize()` with 32dp padding and `Arrangement.Top`. The inner one uses `fillMaxWidth()` with 16dp padding and `Arrangement.Center`.

The centring request is on the wrong column. `Arrangement.Center` only distributes height left over after the children are placed, and a column with nothing but `fillMaxWidth()` wraps its children vertically. The inner column therefore never has height to distribute. The free height belongs to the outer column, whose `Arrangement.Top` leaves all of it below the message. The comment saying that the inner column centres its children describes something that never happens.

The long case is worse, because it blocks the user. A Compose column measures its unweighted children in order and gives each one only the height that the earlier ones left. The outer column's height is bounded by the window, and that bound is passed on to the inner column. Once the title and body have used it up, the last spacer and the button are measured with a maximum height of zero. Nothing scrolls, so there is no way to bring the button back.

Two cases with assumed sizes show this. In a 640dp high window, the outer padding leaves 576dp. A short message whose inner column is 232dp high is placed today at 32dp from the top, with 344dp free beneath it. With the new lines, the outer column splits those 344dp evenly, so the message starts at 204dp. Now take a message whose inner column wants 656dp, of which 32dp is its own padding. Today its children get at most 544dp of the 624dp they need. If the text alone fills those 544dp, the button gets nothing. With the new lines, the inner column gets its 656dp, the scrolled content is 720dp high, and the user can scroll by 80dp to reach the button.

I put `verticalScroll` on the outer column, between `fillMaxSize()` and the padding, and I give that column `Arrangement.Center`. The order matters. `fillMaxSize()` fixes the height to the window, and `verticalScroll` lifts the maximum for the content but keeps the minimum. The outer column is therefore still at least as tall as the window, which is what gives `Arrangement.Center` something to distribute. Once the content is taller than that minimum, no free height remains and the content starts at the top padding. Because the padding sits inside the scroll container, it scrolls along with the text.

The obvious smaller fix is to make the inner column fill the height as well. That would centre short messages, but long ones would still squeeze the button, and under a scroll container the fill has no bounded maximum to work with. Keeping the button fixed below a scrolling text area is another option. It needs a third column node and a weight on it, which is a lot of extra group handling for a screen this simple. The inner column gets `Arrangement.Top`, since it has no spare height and its arrangement should not suggest otherwise.

The scroll position needs a `ScrollState` that survives recomposition. `RunComposableBlock` works on the `Composer` directly and is not a `@Composable` function, so it cannot simply call `rememberScrollState()`. A small private helper does the same job by hand. It opens its own replaceable group, stores a new `ScrollState(0)` if the slot holds `Composer.Empty`, and otherwise returns the stored one. The call runs unconditionally inside the non-skipped branch, before the outer column's group starts, so its slot always has the same position. When the body is skipped, the stored state is left alone.

There are two limits. A vertically scrolling container throws if it is measured with an infinite maximum height, so a host that places this screen inside another vertical scroll would now fail. A screen built on `fillMaxSize()` is probably never hosted that way, but the call sites still have to be checked, and the header comment states the requirement. In addition, the position is remembered but not saved, so it returns to the top when the activity is recreated. I accept that for a short message screen.

`ScrollState` and `verticalScroll` live in `androidx.compose.foundation`, while the existing imports here come from its `layout` package. The button component probably brings that artifact in already, but the build's dependencies need a check.

A UI test should pin down both directions. In a tall window, the space above and below a short message should be equal. In a window too low for the content, the button should keep its normal height, become visible after scrolling, and run `block` when clicked. A third check should scroll down, recompose with a different `block`, and confirm that the position is kept.

@@ -1,6 +1,12 @@
 /*
  * Builds a screen of two nested columns that hold a title, a body text, two spacers and a button
  * whose click runs the caller's block, emitting layout nodes straight through the Composer.
+ *
+ * The outer column is a vertical scroll container. A message that fits the screen is centred
+ * vertically; a taller one starts at the top and scrolls, so the button can always be reached.
+ * The host must therefore give this screen a bounded height, which rules out placing it inside
+ * another vertically scrolling container.
+ *
  * RunComposableBlock opens a restart group and uses the change flags to decide whether the body
  * can be skipped. If it cannot, it emits the outer column node and then the inner one, setting
  * each node's measure policy, composition locals and key hash before its children. Every group and
@@ -12,6 +18,8 @@
 
 package app
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.PaddingElement
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -50,15 +58,21 @@
     // set) and the composer allows skipping; otherwise the whole tree is emitted again.
     if ((i1 and 0xB) != 2 || !override.skipping) {
 
-        // Outer column: fills the screen with 32dp padding
+        // Outer column: fills the screen, scrolls vertically and has 32dp padding
         val outerPadding = DpUnits(32.0f)
-        val outerModifier = Modifier.Companion.fillMaxSize().then(
+        val scrollState = rememberMessageScrollState(override)
+        // verticalScroll comes after fillMaxSize, so the content may grow past the screen but is
+        // never measured shorter than it. It comes before the padding, so the padding scrolls
+        // together with the content.
+        val outerModifier = Modifier.Companion.fillMaxSize().verticalScroll(scrollState).then(
             PaddingElement(outerPadding, outerPadding, outerPadding, outerPadding, PaddingInspectorInfo(outerPadding))
         )
-        val outerArrangement = Arrangement.Top
+        // Only this column can have spare height, so the centring has to happen here. When the
+        // content is taller than the screen nothing is left to distribute, and it starts at the top.
+        val outerArrangement = Arrangement.Center
         override.startReplaceableGroup(-483455358)
-        // The column's measure policy comes from a Top arrangement with Start alignment, and it is
-        // read inside this replaceable group so it stays tied to this position.
+        // The column's measure policy comes from a Center arrangement with Start alignment, and it
+        // is read inside this replaceable group so it stays tied to this position.
         val outerPolicy = ColumnLayout.measurePolicy(outerArrangement, Alignment.Start, override)
         override.startReplaceableGroup(-1323940314)
         val outerHash = override.compoundKeyHash
@@ -92,15 +106,15 @@
         outerContent.invoke(SkippableUpdater(override), override, 0)
         override.startReplaceableGroup(2058660585)
 
-        // Inner column: full width with 16dp padding
+        // Inner column: full width, as tall as its children, with 16dp padding
         val innerPadding = DpUnits(16.0f)
         val innerModifier = Modifier.Companion.fillMaxWidth().then(
             PaddingElement(innerPadding, innerPadding, innerPadding, innerPadding, PaddingInspectorInfo(innerPadding))
         )
         override.startReplaceableGroup(-483455358)
-        val innerArrangement = Arrangement.Center
-        // The inner column centres its children vertically, unlike the outer column's Top
-        // arrangement.
+        val innerArrangement = Arrangement.Top
+        // The inner column wraps its children and has no spare height, so it stacks them from the
+        // top; the outer column centres it as a whole.
         val innerPolicy = ColumnLayout.measurePolicy(innerArrangement, Alignment.Start, override)
         override.startReplaceableGroup(-1323940314)
         val innerHash = override.compoundKeyHash
@@ -194,3 +208,23 @@
         RecomposeCallback(block, i)
     )
 }
+
+/*
+ * Returns the scroll state stored at the current position of the composer, creating it at offset 0
+ * on first composition. Later compositions get the same instance back, so recomposing the screen
+ * keeps the scroll position.
+ */
+private fun rememberMessageScrollState(surface: Composer): ScrollState {
+    surface.startReplaceableGroup(1437816205)
+
+    var rememberedValue: Any? = surface.rememberedValue()
+
+    if (rememberedValue === Composer.Empty) {
+        rememberedValue = ScrollState(0)
+        surface.updateRememberedValue(rememberedValue)
+    }
+
+    surface.endReplaceableGroup()
+
+    return rememberedValue as ScrollState
+}
